The main-screen tests exercise the team-name switch only on the tier 1 screen and only check the tier 1 setting. Yet the setting is stored per tier, and the cup, women's and second-division screens carry the same switch. Nothing today shows that hiding names on one tier leaves the other tiers alone. Nothing shows that a lower tier's names really disappear and come back, or that a reopened screen respects the stored choice. The tests should cover the switch on every tier, the independence of the four settings, and the setting surviving a fresh screen.

The team-name test launches the main screen, counts the visible texts under the content section, clicks the option switch and asserts `MatchUtils.isDisplayTeamNames(ctx, 1)` is false and that fewer texts are visible. It then clicks again and expects the original count. That is the only coverage of the switch, and it touches only the default screen, which is tier 1.

`isDisplayTeamNames` takes the tier as its second argument. The screen built by `tier(division)` is the same activity class with a division extra. So the app keeps one names setting per tier, and each tier's screen drives its own. That gives two failure modes the current test cannot catch. A lower-tier screen could write the tier 1 key, or a tier 1 click could flip every tier's key. Either way the present assertions still pass, because they read only tier 1 and count texts only on tier 1.

There is also a gap in the other direction: persistence. The test asserts `names.isChecked()` right after launch. That is the switch reflecting the stored default when the screen starts. Nothing checks that a screen created after the setting changed starts with the switch off and the names gone. That is the behaviour a user sees when leaving a tier and coming back.

I want the switch's behaviour pinned on every tier. The natural place to hang this is the existing data mechanism. The first test already appends lines like "1|1|cpaA|cpaB|+2 12:00||1" to the cup and women's files and "2|2|ascC|ascD|+2 12:00||1" to the second-division file. It then asserts that each lower tier opens on that +2 match day and shows those team names. I reuse exactly those names and that offset in a small helper that appends one +2 match per lower tier. The new tests then know which team name each tier shows on its opening day without restating the date logic. A constant array indexed by division holds the home team for tiers 2 to 4, with null for the unused slots.

I considered copying the three append calls into each new test. The first test shows how easily these lines drift: its second-division file carries three matches while the others carry one. A single helper with the same +2 12:00 line for all three tiers keeps the new tests aligned. I leave the first test's own appends alone, because its three second-division matches serve its paging checks.

For the assertions I add two helpers. One clicks a screen's option switch and returns the switch's checked state after the click, so each toggle also checks that the widget itself flipped. The other takes a varargs of booleans and asserts `isDisplayTeamNames` for tiers 1 up to the number given, with a "tier n" message so a failure names the tier. Reading all four settings after every click is what exposes a write to the wrong key.

The existing tier 1 test becomes stricter, not looser. After hiding names it asserts false, true, true, true across the four tiers instead of only tier 1's false. After showing them again it asserts all four true. The size checks stay as they are. The comment "The switch writes the tier 1 setting at once" becomes false in spirit once the assertion covers more, so I extend it to say the lower tiers' settings stay as they were.

The first new test loops over divisions 2, 3 and 4. Each pass launches a tier screen and checks that its home team is among the visible texts. It hides the names and expects the switch unchecked. The stored settings must be all true except that tier's slot. Fewer texts should be visible, and the home team's name should be gone. It then shows the names again and expects all four settings true, the original count and the home team back.

Take division 3 as an example. The cup screen opens on the +2 day showing "Copa del Rey", "cpaA" and "cpaB". Today, clicking its switch is never checked at all. With the new test the expected settings are true, true, false, true. If the screen wrongly wrote tier 1's key, the reading would be false, true, true, true, and the tier 1 assertion would fail with the message "tier 1".

Because the loop restores each tier before moving on, the starting state of each pass is all-true again. So the expected array can be built fresh each time by setting one slot to false. If a restore failed, the all-true assertion at the end of that pass would stop the test there, before the next tier muddles the picture.

The second new test covers persistence. It launches, hides names on a tier 2 screen, then builds a new tier 2 screen. That screen's switch must start unchecked and "ascC" must not be visible. A fresh tier 3 screen must still have its switch on and show "cpaA". Turning names back on in the reopened tier 2 screen must bring "ascC" back and leave all four settings true.

Under the present code none of this is exercised. A tier 2 screen that ignored the stored setting at creation would still pass every existing test. With the new test, the reopened screen reporting `isChecked()` true fails at once.

One edge case is the defaults. The tests assume every tier's names setting starts true, as tier 1's does in the existing `isChecked` assertion. The harness probably starts each test with clean preferences, but that still has to be checked. If it does not, the loop's first all-true read would show it immediately rather than hiding it.

Another edge case is timing: `launch()` has to run before `tier()`. The lower-tier screens in the first test are only built after the start-up syncs and their redraw, so the appended matches are on the device. The new tests follow the same order. I also keep the old test's text-count comparison rather than comparing whole lists, since the redraw may reorder nothing but I have no reason to pin order here. Finally, I mention the per-tier switch in the file header and class comment so their summaries of what is covered stay true.

@@ -3,7 +3,8 @@
  * the server's data files before launch. launch waits for the start-up syncs and their redraw, and
  * tier builds the screen for another division. shown reads the visible texts under the content
  * section. The cases cover opening each tier on its next match day, paging past both ends, the
- * date picker, the team-name switch, the share flow and the review prompt's thirty-day threshold.
+ * date picker, the team-name switch of each tier and the setting it keeps per tier, the share flow
+ * and the review prompt's thirty-day threshold.
  */
 package com.calridor.futbolLaLiga;
 
@@ -42,10 +43,13 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The main screen: one day's matches of a tier, the day arrows, the date picker, team names, sharing, review. */
+/** The main screen: one day's matches of a tier, the day arrows, the date picker, team names per tier, sharing, review. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
+
+    /** The home team of each lower tier's match, indexed by division; tier 1 has no entry. */
+    private static final String[] HOME = {null, null, "ascC", "cpaA", "femA"};
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +68,29 @@
         Files.writeString(AppHarness.data.resolve(file), text, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
+    /** Gives each lower tier one match on the +2 match day, so every tier opens with team names to show. */
+    private static void appendLowerTierMatches() throws Exception {
+        append("laliga/asc_matches.txt", "1|1|ascC|ascD|+2 12:00||1\n");
+        append("laliga/cpa_matches.txt", "1|1|cpaA|cpaB|+2 12:00||1\n");
+        append("laliga/fem_matches.txt", "1|1|femA|femB|+2 12:00||1\n");
+    }
+
     private static List<String> shown(Activity screen) {
         return AppHarness.visibleTexts(screen.findViewById(R.id.content_section));
+    }
+
+    /** Clicks the team-names switch of a screen and returns the switch's state after the click. */
+    private static boolean toggleNames(Activity screen) {
+        SwitchCompat names = screen.findViewById(R.id.optionSwitch);
+        names.performClick();
+        return names.isChecked();
+    }
+
+    /** Asserts the stored team-names setting of tier 1 onwards, one value per tier in order. */
+    private void assertNamesSettings(boolean... expected) {
+        for (int division = 1; division <= expected.length; division++) {
+            assertEquals("tier " + division, expected[division - 1], MatchUtils.isDisplayTeamNames(ctx, division));
+        }
     }
 
     /** The main screen once the syncs of the start are over and their redraw is done. */
@@ -157,14 +182,61 @@
         int withNames = shown(main).size();
         SwitchCompat names = main.findViewById(R.id.optionSwitch);
         assertTrue(names.isChecked());
-        names.performClick();
-        // The switch writes the tier 1 setting at once.
-        assertFalse(MatchUtils.isDisplayTeamNames(ctx, 1));
+        assertFalse(toggleNames(main));
+        // The switch writes the tier 1 setting at once and leaves the lower tiers' settings as
+        // they were.
+        assertNamesSettings(false, true, true, true);
         // Hiding the names removes their texts, so fewer texts are visible.
         assertTrue(shown(main).size() < withNames);
-        names.performClick();
-        assertTrue(MatchUtils.isDisplayTeamNames(ctx, 1));
+        assertTrue(toggleNames(main));
+        assertNamesSettings(true, true, true, true);
         assertEquals(withNames, shown(main).size());
+    }
+
+    @Test
+    public void eachLowerTierSwitchHidesOnlyItsOwnTeamNames() throws Exception {
+        appendLowerTierMatches();
+        launch();
+        for (int division = 2; division <= 4; division++) {
+            MatchesMultiLeague screen = tier(division);
+            int withNames = shown(screen).size();
+            // Every lower tier opens on the +2 match day, where its home team's name is shown.
+            assertTrue(shown(screen).contains(HOME[division]));
+            assertFalse(toggleNames(screen));
+            // Only this tier's setting turns off; the other three stay on.
+            boolean[] expected = {true, true, true, true};
+            expected[division - 1] = false;
+            assertNamesSettings(expected);
+            List<String> without = shown(screen);
+            assertTrue(without.size() < withNames);
+            assertFalse(without.contains(HOME[division]));
+            // Turning the names back on restores the texts and leaves every tier on again.
+            assertTrue(toggleNames(screen));
+            assertNamesSettings(true, true, true, true);
+            assertEquals(withNames, shown(screen).size());
+            assertTrue(shown(screen).contains(HOME[division]));
+        }
+    }
+
+    @Test
+    public void hiddenTeamNamesStayHiddenWhenTheTierOpensAgain() throws Exception {
+        appendLowerTierMatches();
+        launch();
+        assertFalse(toggleNames(tier(2)));
+        // A fresh screen of the same tier reads the stored setting, so its switch opens off.
+        MatchesMultiLeague again = tier(2);
+        SwitchCompat names = again.findViewById(R.id.optionSwitch);
+        assertFalse(names.isChecked());
+        assertFalse(shown(again).contains("ascC"));
+        // Another tier keeps its names and its switch stays on.
+        MatchesMultiLeague cup = tier(3);
+        SwitchCompat cupNames = cup.findViewById(R.id.optionSwitch);
+        assertTrue(cupNames.isChecked());
+        assertTrue(shown(cup).contains("cpaA"));
+        // Turning the names back on in the reopened screen brings the team back.
+        assertTrue(toggleNames(again));
+        assertTrue(shown(again).contains("ascC"));
+        assertNamesSettings(true, true, true, true);
     }
 
     @Test
